The payment-failure dialog has no height limit on the message text, and the message comes straight from the caller. A long failure message, which is most likely in landscape, makes the card taller than the screen. The single button then ends up clipped off the bottom of the card. Because the dialog cannot be cancelled and the button is its only way to close, the user is stuck behind it. Long messages should stay readable, and the button should always remain visible and tappable in both orientations. Short messages should look exactly as they do today.

Today the card is a vertical LinearLayout with WRAP_CONTENT height, centered in the root with CENTER_IN_PARENT. It holds the title row, then the `msg` TextView, then the button. The button has a fixed height of 75 design units and a 30-unit top margin. `msg` is added directly to `parent` with MATCH_PARENT width and WRAP_CONTENT height. Nothing bounds how tall it can get. It shows whatever string `showView` received, and the payment template passes its own `msg` through unchanged, so its length is not under this class's control.

The constructor calls `setCancelable(false)`. Its comment says the button's click handler is the close path this class provides. The dialog's availability therefore depends entirely on that button being on screen. That is where the weakness lies. The root applies RelativeLayout params to the card, so it is probably a RelativeLayout-based group. With a WRAP_CONTENT child, it measures the card under an AT_MOST bound equal to its own height. The card cannot report itself taller than that.

The LinearLayout lays its children out in order. The title takes its height. The message is measured with whatever space remains, which can be all of it. The button still gets its exact 75 units, but it is positioned after the message and lands past the card's bottom edge, where it is clipped. Nothing scrolls. The user sees a wall of text and no way out.

Here is an example. In landscape the design size is 1334 by 750. A server message that wraps to thirty lines at 13dip is several hundred design units tall before its 30-unit top and bottom padding. Add the card's 30-unit padding on each side, the title, the 30-unit gap and the 75-unit button, and the total goes past 750. Under the present lines the message eats the space and the button disappears. A short message such as a one-line "payment failed" gives a card of roughly 60 padding, plus the title, plus one text line with 60 of padding, plus 105 for the gap and button. That fits comfortably today, and it must look identical after the change.

The fix I want is to put the message in a vertical ScrollView whose measured height has a cap. Short text keeps its natural height. Long text stops growing at the cap and scrolls. The title and button stay fixed in the card, so the button is always laid out inside the visible card.

I considered simpler options. `setMaxLines` with an ellipsis would keep the button visible, but it would throw away the tail of an error message, which is often the part that matters. `setMaxLines` combined with a scrolling movement method on the TextView itself bounds by line count, not by space. Line height depends on the dip text size, while the rest of this layout is expressed in design units through `getSizeAdapter().realSize`. I also considered giving the message a layout weight and relying on LinearLayout shrinking weighted children when the total overflows an AT_MOST bound. That works in principle, but it depends on subtle measure-pass behaviour and still gives no headroom around the card. A ScrollView with an explicit cap is easy to reason about and matches how the file already sizes everything else.

To cap the ScrollView I override `onMeasure` in an anonymous subclass, created by a small helper that takes the cap in pixels. If the incoming height spec is UNSPECIFIED, or its size is larger than the cap, I replace it with an AT_MOST spec of the cap. Otherwise I leave it alone, so a tighter bound from the parent still wins. ScrollView already measures its child with an unspecified height and then resolves its own height against the spec. So under AT_MOST cap it reports the smaller of the content height and the cap, which is exactly the "natural until too tall" behaviour I want.

The cap depends on orientation, the same way the design size does. I read it from the same `configuration` field the constructor used to choose between 750 by 1334 and 1334 by 750. That way the two decisions cannot disagree. I keep the design values as two float constants and convert them through `realSize`, like every other dimension here.

The values come from the fixed parts of the card. These are 60 units of vertical card padding, the title row (a single 15dip bold line, probably around 40 units), the 30-unit gap and the 75-unit button. That is roughly 205 units of chrome. For landscape, 320 units of message gives a card of about 525 against a 750-unit design height. That leaves room even if `realSize` scales by width and the screen is wider than the design ratio, which is probably how it behaves but still has to be checked. For portrait, 800 units gives about 1005 against 1334.

The 30-unit vertical padding on `msg` moves inside the scroll content, so it scrolls with the text rather than framing the viewport. That keeps a short message's appearance unchanged: the ScrollView wraps it exactly and the padding sits where it sat before. The TextView keeps its ViewGroup.LayoutParams. ScrollView converts those to its own params when the child is added, and MATCH_PARENT width still spans the card. The ScrollView itself gets LinearLayout params with MATCH_PARENT width and WRAP_CONTENT height, so it slots into the card where `msg` used to be. I enable the vertical scrollbar and use OVER_SCROLL_IF_CONTENT_SCROLLS, so a short message gives no overscroll glow and a long one hints that there is more.

Under the new lines, the thirty-line landscape message measures the ScrollView at `realSize(320)` pixels. The card stays under the screen height and the button is laid out 30 units below the scroll area, fully visible, with the remaining text reachable by scrolling. The one-line message measures the ScrollView at its natural height, well under either cap, and the card is the same size as before.

There are a few other things to cover. The cap is computed once when the view is built, just like the design size. A rotation while the dialog is up is therefore treated no differently than today. `setCancelable(false)` stays as it is. Its comment now also says why the message is capped, and the header comment describing the card is updated to mention the scrolling area so it stays accurate. The class name, `showView` and the constructor signature are unchanged, so the payment template and the Google test's lookup of the view by class still work.

A test should pin down a few behaviours. With a very long message in landscape, the button's bottom must lie within the root's bounds and a click on it must close the view, so that looking the view up afterwards returns null. With a short message, the scroll area's height should equal the TextView's measured height, proving nothing is clipped or padded. The same long-message check in portrait guards the other constant.

@@ -2,7 +2,8 @@
  * Shows a payment-failure dialog. showView builds it on the UI thread from the current SDK
  * activity and hands it to FunViewManager. The constructor picks a design size from the screen
  * orientation, then initView assembles a centered white card holding a decorated title, the
- * caller's message and one button whose click calls closeCurrentView. Sizes are design values
+ * caller's message inside a height-capped scrolling area and one button whose click calls
+ * closeCurrentView, so the button stays on screen however long the message is. Sizes are design values
  * converted through getSizeAdapter().realSize, and refreshButtonDrawable supplies the button's
  * rounded background.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.milavia.sdk.base.FunSdk;
@@ -37,6 +39,14 @@
      */
     private Configuration configuration;
     private String message;
+
+    /**
+     * Tallest the message area may grow, in design units, before it scrolls. The card also holds
+     * 60 units of padding, the title, a 30-unit gap and the 75-unit button, so these caps keep the
+     * whole card inside a 1334-unit portrait or 750-unit landscape design height.
+     */
+    private static final float MAX_MESSAGE_HEIGHT_PORTRAIT = 800.0F;
+    private static final float MAX_MESSAGE_HEIGHT_LANDSCAPE = 320.0F;
 
     public PlatformPayErrorView(Context context, String message){
         super(context);
@@ -52,8 +62,9 @@
         }
 
         setGroupAndViewId("platform", "PlatformPayErrorView");
-        // Cancel is turned off, so the button's click handler is the close path this class
-        // provides.
+        // Cancel is turned off, so the button's click handler is the only close path this class
+        // provides; initView therefore caps the message height so the button always stays on
+        // screen.
         setCancelable(false);
 
         // message must be stored before initView, which puts it straight into the body text.
@@ -131,13 +142,19 @@
         TextView msg = new TextView(getContext());
         msg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The body spans the card width with 10-unit side and 30-unit vertical padding, centered
-        // so short and wrapped messages sit in the middle.
+        // so short and wrapped messages sit in the middle. The padding scrolls with the text.
         msg.setPadding(getSizeAdapter().realSize(10.0F), getSizeAdapter().realSize(30.0F), getSizeAdapter().realSize(10.0F), getSizeAdapter().realSize(30.0F));
         msg.setGravity(Gravity.CENTER);
         msg.setText(message);
         msg.setTextColor(Color.parseColor("#FF333333"));
         msg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        parent.addView(msg);
+
+        // The message sits in a scroll area capped per orientation: a short message keeps its
+        // natural height, a long one scrolls so the button below stays reachable.
+        ScrollView msgScroll = createMessageScroll(getMaxMessageHeight());
+        msgScroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        msgScroll.addView(msg);
+        parent.addView(msgScroll);
 
         TextView button = new TextView(getContext());
         // Full card width, 75 units tall, 30 units below the message.
@@ -154,6 +171,37 @@
     }
 
     /**
+     * Chooses the message cap for the orientation read in the constructor, the same value that
+     * picked the design size, and converts it to pixels.
+     */
+    private int getMaxMessageHeight() {
+        float designHeight = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? MAX_MESSAGE_HEIGHT_PORTRAIT : MAX_MESSAGE_HEIGHT_LANDSCAPE;
+        return getSizeAdapter().realSize(designHeight);
+    }
+
+    /**
+     * Builds a vertical ScrollView that measures no taller than maxHeight pixels. A smaller bound
+     * from the parent is kept; an unspecified or larger one is replaced by maxHeight.
+     */
+    private ScrollView createMessageScroll(final int maxHeight) {
+        ScrollView scroll = new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        scroll.setVerticalScrollBarEnabled(true);
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        return scroll;
+    }
+
+    /**
      * Builds a rounded rectangle with 15-unit corners: isSatisfied true gives #FE6917, false gives
      * #FFC3A2; initView passes true.
      */
